When an organization has no default device but only one authorized device, the device field stays empty. Likewise, when a selected device has exactly one terminal, the terminal field stays empty. Users must pick the only possible option by hand. That lone choice should be selected automatically.

In `bindDevNoByOrg` the device drop-down is filled from the authorized ids. The value set is `devNo` or, if that is null, the organization's `defaultdev`. If `defaultdev` is blank, the field ends up blank even when `devNos` holds a single entry. `showOrgEditTerminalNo` does something similar. After filling `terminals`, it sets the organization's `defaultterminal` only when `init` is true and `org` is non-null, and null otherwise. On a device change the editing plugin calls it with the new device value. Probably `init` is false there, so the terminal is always cleared, even when only one terminal exists.

The fallback belongs where the value is chosen, after the option map is built, because the map's size is what tells me the choice is unambiguous. I keep every existing precedence. An explicit `devNo`, including an empty string, is still set as it is. A non-blank default device or default terminal still wins. I only step in when the chosen value is blank and the map has exactly one key. I thought about making the auto-select an extra parameter. But no caller would ever want to leave a single forced option empty, and the signatures stay untouched this way.

Edge cases: if `devNos` has two or more entries, nothing changes. If `devNo` is an empty string, nothing changes either, since the fallback only applies when `devNo == null`. If the equipment query finds no records, or the type is not "8", the hide-and-clear branch returns before the new logic. The comment about init and a null org becomes false, and so does the `init` javadoc ("否则清空"), so both need rewording. A test should check that the single device and the single terminal are preselected, and that a non-blank default still overrides them.

Example: the org has `devlist_tag` "5" pointing to device "A", `defaultdev` is blank, and `devNo` is null. Today the field gets ""; afterwards it gets "A". Another example: device "B" is type "8" with one terminal "T01", and `init` is false. Today the terminal becomes null; afterwards it becomes "T01". With terminals "T01" and "T02" it stays null.

@@ -52,14 +52,18 @@
         }
         ViewUtil.setDropDownViewData(plugin, fieldKey, devNos);
         // Only null falls back to the organization's default device; an empty string is set as it
-        // is.
-        plugin.getModel().setValue(fieldKey, devNo == null ? org.getString("defaultdev") : devNo);
+        // is. When that default is blank and exactly one device is authorized, that device is set.
+        String selectedDevNo = devNo == null ? org.getString("defaultdev") : devNo;
+        if (devNo == null && StringUtils.isBlank(selectedDevNo) && devNos.size() == 1) {
+            selectedDevNo = devNos.keySet().iterator().next();
+        }
+        plugin.getModel().setValue(fieldKey, selectedDevNo);
     }
 
     /**
      * 默认设备为百望服务器时显示其终端供选择，否则隐藏并清空终端
      *
-     * @param init 是否初始化：是则选中组织的默认终端，否则清空
+     * @param init 是否初始化：是则选中组织的默认终端，否则清空；未选中终端且设备只有一个终端时直接选中该终端
      */
     public static void showOrgEditTerminalNo(AbstractFormPlugin plugin, String devNo, String taxNo, String fieldKey,
             DynamicObject org, boolean init) {
@@ -79,8 +83,14 @@
         }
         plugin.getView().setVisible(Boolean.TRUE, fieldKey);
         ViewUtil.setDropDownViewData(plugin, fieldKey, terminals);
-        // When init is true but org is null, the value is cleared, just as when init is false.
-        plugin.getModel().setValue(fieldKey, init && org != null ? org.getString("defaultterminal") : null);
+        // When init is true but org is null, no default terminal is taken, just as when init is false.
+        // If no terminal is chosen and the device has exactly one terminal, that terminal is set;
+        // otherwise the value is cleared.
+        String selectedTerminal = init && org != null ? org.getString("defaultterminal") : null;
+        if (StringUtils.isBlank(selectedTerminal) && terminals.size() == 1) {
+            selectedTerminal = terminals.keySet().iterator().next();
+        }
+        plugin.getModel().setValue(fieldKey, selectedTerminal);
     }
 
     /**
